A page renderer always blows its content up until it touches two opposite edges of the printable rectangle. There is no way to ask for a smaller picture with white space around it, and the alignment code for the filled direction has no effect. Let a renderer state what share of the printable width and height its content may take. The aspect ratio must hold, and both alignment codes must decide where the smaller box sits, turned or not. A share that is not above zero, or is more than the whole, should be refused. Renderers that state no share must keep exactly today's placement.

The constructor compares the printable rectangle's aspect with the wanted ratio and then takes one full side: either `imageWidth` is `rectangle.width` or `imageHeight` is `rectangle.height`. The other side follows from the ratio. The result is always the largest box that fits, and nothing in the parameters can ask for less. A small drawing therefore prints as large as the sheet allows, whatever the subclass would prefer.

The alignment code is built on the same assumption. In the first branch only `height` is looked at, and in the second only `width`, because the other axis has no room left. That is correct while the box touches two edges, but a smaller box has slack along both axes. If I only scaled the image sizes and left the switches where they are, the box would be centred in one direction and stuck at offset 0 in the other. The alignment has to change together with the size.

I express the request as a share of the printable width and height, called `fill`. An absolute maximum size would be the other obvious choice, but it needs a unit, and the constructor works in whatever integers `PostscriptGraphics.toRectangle` hands back. A share means the same on every page size and needs no conversion. It also has a natural neutral value, which I name `FULL_FILL`, so the existing behaviour is simply one setting of the new parameter.

The share is applied before the fitting, not after it. I first compute `roomWidth` and `roomHeight` from the rectangle, then run the same ratio comparison and the same two formulas against that room. This keeps a single fitting rule, and the box stays inside the reduced room. The offsets are then taken from the full `rectangle`, not from the room, so code 1 still pushes the box to the far edge of the printable area and not merely to the edge of the reduced room.

Take a printable area of 800x1000 with ratio 2, unturned, and both codes 0. Today 0.8 is less than 2, so the box is 800x400 with `offsetX` 0 and `offsetY` 300. With `FULL_FILL` the room is 800x1000 again, the horizontal slack is 0 and the vertical slack 600, which gives the same 0 and 300. With `fill` 0.5 the room is 400x500, the box becomes 400x200, and the offsets are 200 and 400. If both codes are 1 instead, that half-size box lands at 400 and 800.

The five-argument constructor stays and passes `FULL_FILL` on. `PdfDrawer` and `PostscriptDrawer` extend this class and probably call it, so they must not notice anything. Multiplying an int by 1.0 and casting back returns the same int, so the comparison and both sizes are unchanged. On the axis that used to keep its initial 0 the slack is now exactly 0, and `align` turns that into 0 for every code. An unknown code still means offset 0, as the present switches leave it.

The turned layout deserves a check, because until now at most one of the two offsets could be non-zero. The comment after the fitting says that a point ends up at `offsetX + y` across and is measured from `offsetY + imageHeight` down the page. Both offsets enter there independently, so a turned box with slack on both axes is placed correctly and the transform steps can stay as they are. The drawers map their shapes through `getTransform`, and the export task reads the page width and height, so a smaller box should probably reach them without further work; that still has to be checked with a real export.

A `fill` of zero, a negative one, one above 1 or NaN makes no sense, so the constructor throws an `IllegalArgumentException`. I write the condition as a negated range so that NaN fails it as well. There is one trap: the class comment says that `finalize` calls `renderOnce` too, and an object whose constructor throws can still be finalized. Rendering a half-built object would be worse than the bad argument, so I set `done` before throwing, which makes that later call skip the rendering.

The casts truncate, as the existing ones do. A share that has no exact binary form can therefore leave the room one unit smaller than expected, which I accept. An extremely small but valid share can truncate a side to zero. I do not add a minimum for that, since any threshold would be arbitrary.

Tests should pin the 800x1000 example at full and half fill, with codes 0, 1 and some other value on both axes. A ratio such as 0.5 covers the branch where the height limits the box. The same sizes turned should show the box corners inside the printable area. One more case should pass 0, 1.5 and NaN and expect the exception, and then confirm that no rendering follows from the refused object.

@@ -1,6 +1,7 @@
 /*
  * Base for renderers that fit a box of a given aspect ratio into a page's printable rectangle,
- * optionally turned a quarter turn, and keep the resulting AffineTransform and content size for
+ * or into a given share of it, optionally turned a quarter turn, and keep the resulting
+ * AffineTransform and content size for
  * subclasses. The subclass's render runs through renderOnce, which skips it after one completed
  * run; finalize calls renderOnce too.
  */
@@ -14,13 +15,21 @@
 public abstract class PageRenderer extends AbstractPainter {
     public static final LengthUnit INTERNAL_DPI;
     public static final LengthUnit POSTSCRIPT_DOTS;
+    // Fill that lets the box take all the room in the printable rectangle.
+    protected static final double FULL_FILL = 1.0;
 
     /**
      * mirrorVertically is the width-to-height ratio, inverted when mirrorHorizontally asks for the
      * turned layout; height and width are alignment codes where 0 centers, 1 pushes to the far end
-     * and any other value keeps offset 0.
+     * and any other value keeps offset 0. fill is the share of the printable width and height that
+     * the box may take, above 0 and at most FULL_FILL.
      */
-    protected PageRenderer(PageLayout layout, boolean mirrorHorizontally, double mirrorVertically, int width, int height) {
+    protected PageRenderer(PageLayout layout, boolean mirrorHorizontally, double mirrorVertically, int width, int height, double fill) {
+        if (!(fill > 0.0 && fill <= FULL_FILL)) {
+            // finalize still runs on an object whose constructor throws; it must not render then.
+            this.done = true;
+            throw new IllegalArgumentException("fill must be above 0 and at most 1: " + fill);
+        }
         this.format = new PageFormat2(layout);
         double ratioValue;
         if (mirrorHorizontally) {
@@ -30,40 +39,24 @@
         }
         final double ratio = ratioValue;
         Rectangle rectangle = PostscriptGraphics.toRectangle(layout);
-        int offsetX = 0;
-        int offsetY = 0;
+        int roomWidth = (int)(rectangle.width * fill);
+        int roomHeight = (int)(rectangle.height * fill);
         int imageWidth;
         int imageHeight;
         // Example: printable 800x1000 and ratio 2 give 0.8 < 2, so the box is 800x400 and height
-        // code 0 yields offsetY 300.
-        if ((double) rectangle.width / rectangle.height < ratio) {
-            imageWidth = rectangle.width;
-            imageHeight = (int)(rectangle.width / ratio);
-            switch (height) {
-                case 0: {
-                    offsetY = 0 + (rectangle.height - imageHeight) / 2;
-                    break;
-                }
-                case 1: {
-                    offsetY = 0 + (rectangle.height - imageHeight);
-                    break;
-                }
-            }
+        // code 0 yields offsetY 300. With fill 0.5 the box is 400x200, and codes 0 yield offsetX
+        // 200 and offsetY 400.
+        if ((double) roomWidth / roomHeight < ratio) {
+            imageWidth = roomWidth;
+            imageHeight = (int)(roomWidth / ratio);
         }
         else {
-            imageWidth = (int)(rectangle.height * ratio);
-            imageHeight = rectangle.height;
-            switch (width) {
-                case 0: {
-                    offsetX = 0 + (rectangle.width - imageWidth) / 2;
-                    break;
-                }
-                case 1: {
-                    offsetX = 0 + (rectangle.width - imageWidth);
-                    break;
-                }
-            }
+            imageWidth = (int)(roomHeight * ratio);
+            imageHeight = roomHeight;
         }
+        // A fill below 1 leaves slack along both axes, so both codes count.
+        int offsetX = align(width, rectangle.width - imageWidth);
+        int offsetY = align(height, rectangle.height - imageHeight);
         this.transform = new AffineTransform();
         // With the final translate, a point (x, y) lands at (offsetX + y, offsetY + imageHeight -
         // x), so turned content fills the fitted box; page width and height swap to match.
@@ -79,6 +72,19 @@
             this.pageHeight = imageHeight;
         }
         this.transform.translate(offsetX, offsetY);
+    }
+
+    // Fits the box into the whole printable rectangle.
+    protected PageRenderer(PageLayout layout, boolean mirrorHorizontally, double mirrorVertically, int width, int height) {
+        this(layout, mirrorHorizontally, mirrorVertically, width, height, FULL_FILL);
+    }
+
+    // Offset along one axis for an alignment code, given the slack left on that axis.
+    private static int align(int code, int slack) {
+        if (code == 0) {
+            return slack / 2;
+        }
+        return code == 1 ? slack : 0;
     }
 
     protected final PageFormat2 getFormat() {
